The decision whether a menu item gets the promo badge is harder to follow than it should be. Two near-identical checks each log a reason and return a flag meaning "do not add", and `addBadge` only avoids its "No menu item" warning because of a `return` buried inside a lambda. Make the flow readable from top to bottom: whether a badge is wanted, which menu item it belongs to, then either the warning or the badge. This is a pure cleanup: the conditions, their order, the log messages and the resulting menu must stay exactly as they are.

`addBadge` has three questions to answer: is there anything to promote, has it been promoted already, and does this menu hold the item. The first two live in `shouldSkipPromo` and `wasAlreadyPromoted`, which have the same shape: test a condition, log a reason with `log.i`, return true, otherwise return false. The third is written inline, with the resource lookup, the zero check and the menu search mixed into the final action.

The inline part is the most awkward. When the item is found, the `let` lambda calls `applyPromoBadge` and then does a non-local `return` out of `addBadge`. That `return` is the only thing that keeps the success path away from `log.w("No menu item with id $promoteItem")` at the bottom. Someone who tidies the lambda and drops the `return` as redundant would get a warning on every successful badge, and nothing in the structure would stop them.

The two predicates are also phrased negatively, since true means "stop", and the caller joins them with `||`. Their order matters: `getPromoProgress` should only be asked about an item that has an `xmlId` and is enabled. Today that guarantee comes from short-circuiting at the call site, not from the checks themselves. I would rather have one function own both the conditions and their order.

So I fold the two predicates into `needsBadge`, a `when` with one branch per reason not to add the badge and `else -> true`. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so an empty `xmlId` or a disabled item still never reaches `getPromoProgress`. Each branch keeps its own message, so the log still says which reason applied. The local `resToPromote` only renames `promoteItem.xmlId` for a single use, so it goes.

The lookup moves into `findPromotedItem`, which returns a nullable `MenuItem`. A `viewId` of 0 and a menu that lacks the item both come back as null, which is how `addBadge` treats them already. It can then test for null, log the warning and return, or call `applyPromoBadge` as its last statement. The comment about the zero identifier describes "the check below" and the warning, so it has to move with the lookup and be reworded to talk about null.

I considered keeping the two predicates and only replacing the `let`. That would fix the hidden `return` but leave the duplicated log-and-return shape and the ordering that depends on the caller. Chaining the lookup with `let` and an elvis operator would be shorter, but it puts the warning inside an expression and makes the two outcomes harder to see. I also keep `TextUtils.isEmpty`, because swapping it for a Kotlin equivalent gains nothing here.

Take an item whose `xmlId` is "" and which is enabled. At present `shouldSkipPromo` logs "No promo badge" and returns true, so `addBadge` stops. With `needsBadge` the first branch logs the same text and yields false, and `addBadge` stops at the same point. Now take an enabled item with `xmlId` "menu_example", progress other than `BADGE_PRESSED`, and no id resource of that name. `getIdentifier` gives 0, so today the `if` is skipped and the warning is logged. Afterwards `findPromotedItem` returns null without touching the menu, and the same warning is logged once.

`MailViewFragment` creates a `PromoteBadgeAdder` with its analytics context and calls `addBadge(menu)`. The constructor and that method keep their signatures, so the fragment needs nothing. Everything I rename or merge is private to the class, so no other caller can depend on it. Nothing a user could notice should differ, neither in the menu nor in the log.

Tests should pin each exit separately. An empty `xmlId`, a disabled item and a `BADGE_PRESSED` item should each leave the menu alone, and the first two should not query the promo progress. An unknown resource name and a known one that is absent from the menu should both end in the warning. When the item is present, its title should be replaced and no warning logged, which is the case the buried `return` protects today. Such tests probably need a fake configuration and a stubbed `Context`, and how easily `ConfigurationRepository` allows that still has to be checked.

@@ -38,40 +38,39 @@
         item.title = ssb
     }
 
-    private fun shouldSkipPromo(promoteItem: Configuration.PromoteItem): Boolean {
-        if (TextUtils.isEmpty(promoteItem.xmlId) || !promoteItem.isEnabled) {
+    // The order of the branches matters: the saved progress is only read for an enabled item
+    // that has an xmlId.
+    private fun needsBadge(promoteItem: Configuration.PromoteItem): Boolean = when {
+        TextUtils.isEmpty(promoteItem.xmlId) || !promoteItem.isEnabled -> {
             log.i("No promo badge")
-            return true
+            false
         }
-        return false
+        PromoteMenuHelper.getPromoProgress(context, promoteItem.xmlId) == PromoteMenuHelper.PromoProgress.BADGE_PRESSED -> {
+            log.i("$promoteItem was already promoted")
+            false
+        }
+        else -> true
     }
 
-    private fun wasAlreadyPromoted(promoteItem: Configuration.PromoteItem): Boolean {
-        val resToPromote = promoteItem.xmlId
-        if (PromoteMenuHelper.getPromoProgress(context, resToPromote) == PromoteMenuHelper.PromoProgress.BADGE_PRESSED) {
-            log.i("$promoteItem was already promoted")
-            return true
-        }
-        return false
+    private fun findPromotedItem(menu: Menu, promoteItem: Configuration.PromoteItem): MenuItem? {
+        // getIdentifier returns 0 when no id resource has that name. The result is then null,
+        // the same as for a menu without the item.
+        val viewId = context.resources.getIdentifier(promoteItem.xmlId, "id", context.packageName)
+        return if (viewId != 0) menu.findItem(viewId) else null
     }
 
     fun addBadge(menu: Menu) {
         val promoteItem = ConfigurationRepository.from(context).configuration.promoteItem
 
-        if (shouldSkipPromo(promoteItem) || wasAlreadyPromoted(promoteItem)) {
+        if (!needsBadge(promoteItem)) {
             return
         }
 
-        // getIdentifier returns 0 when no id resource has that name. The check below treats that
-        // the same as a menu without the item: both cases end in the warning.
-        val viewId = context.resources.getIdentifier(promoteItem.xmlId, "id", context.packageName)
-
-        if (viewId != 0) {
-            menu.findItem(viewId)?.let { moreMenuItem ->
-                applyPromoBadge(moreMenuItem)
-                return
-            }
+        val menuItem = findPromotedItem(menu, promoteItem)
+        if (menuItem == null) {
+            log.w("No menu item with id $promoteItem")
+            return
         }
-        log.w("No menu item with id $promoteItem")
+        applyPromoBadge(menuItem)
     }
 }
